When a driver has no returned cards of one type, the tab only flashes a short pop-up and then stays blank. Once the pop-up fades, nothing separates an empty history from one that is still loading or never arrived, and the pop-up does not say which tab it belongs to. An empty tab should say so in the page itself for as long as it has no records, replacing that pop-up, and tapping the message should load the records again. Reaching the end of a list that has records should keep its brief notice.

When a reply brings no rows, showReturnList has only one way to say so: ToastUtil.show, with string_NoData on page 1 and list_NoMoreData on any other page. For a later page that suits the moment, because the user still has the earlier records on screen and only needs to hear that nothing follows. For the first page it is the sole explanation of an otherwise blank screen, and it disappears by itself after a short while.

After that the page holds nothing. A tab whose reply was empty looks the same as a tab whose reply has not come, and a user who glanced away has no means of telling them apart. The cause is that emptiness is handled as an event, announced once when the reply lands, whereas it is really a state of records that lasts until some later reply changes it.

The tabs make this worse. CardHistoryReturnActivity adds one fragment for type 1 and one for type 2, and both probably load close together, since a pager usually prepares the neighbouring page. A toast belongs to the screen and not to a tab, so the notice about empty top-ups can appear while the user is looking at refuels. Text placed inside the fragment's own view cannot be mistaken in that way.

So I want a text that sits in the page and follows records. The natural home is the view that onCreateView returns. At present that is the inflated list layout itself; I put that layout in a FrameLayout and lay a centred TextView over it. The list keeps its full area, and I need neither a second layout resource nor an assumption about what kind of view group the existing layout uses.

XRecyclerView offers an empty view of its own, and I considered using it. My understanding is that it swaps the list out when there are no rows, which would take pull-to-refresh away exactly where a user is most likely to try it. That would have to be checked against the library version in use. With the overlay the question does not arise, because the list is never hidden and the two views simply share the frame.

The wrapper needs some care with sizes. I give the frame MATCH_PARENT in both directions and add the inflated view with the same two values, so the list fills the page whatever its own root asks for. If that root carries outer margins they would no longer apply. I think that unlikely for a plain list page, but it is worth a look on a device. findViewById still runs on the inflated view, so recyclerView is found as before.

Visibility should hang on records and not on page or on the latest rows. The question the message answers is whether there is anything to see, and records is the very list the adapter displays. I set it after the rows have been merged: records.isEmpty() gives VISIBLE, anything else gives GONE. The text starts out GONE, so a tab still waiting for its first reply does not claim to have no data.

Take a driver with no refuels. The first reply arrives with page at 1 and an empty rows list. Today records is cleared, the toast shows string_NoData, and then the page is bare. With the new lines records is cleared just the same, neither the append nor the toast branch runs, and the message becomes visible with that same string. The setNoMore call that follows still receives true, since it depends only on rows.

Now take a driver with exactly 10 top-ups. Page 1 fills records with 10 rows and leaves load-more on, because 10 is not below 10. The next request raises page to 2 and comes back empty. Today that shows list_NoMoreData. Afterwards it does too: rows is empty and page is not 1, so the toast branch runs, while records still holds 10 entries and the message stays hidden. I keep the test as page != 1 so that the split between the two texts falls where it does now.

A refresh can move a tab either way. If 3 records are shown and the next first page comes back null or empty, records is cleared and the message appears. If an empty tab later receives 1 row, records has one entry and the message goes away. Neither case needs extra bookkeeping, because the visibility is worked out anew on every reply, and that is my main reason for preferring it to a separate flag.

The message also needs to be useful, so a tap on it calls recyclerView.refresh(), the same call initData uses for the first load. That route resets page to 1 before asking, which makes the tap equal to a pull and avoids a second copy of the request with its ids. Some padding around the text gives the finger a larger target. A drag that begins exactly on the text will not reach the list, but the rest of the page still takes the pull.

I leave the message up while such a reload runs. Hiding it at the tap would look tidier, but a request that fails might never reach showReturnList, and the tab would be blank again with nothing to tap. The price is that an impatient user can send two first-page requests. Each of those replies clears records before appending while page is 1, so rows are not doubled. I accept that in exchange for a message that cannot get lost.

Tests should pin the state, not the styling. With page at 1, an empty rows list and a null one must each make the message visible and show no toast. With records filled and page at 2, an empty reply must leave it hidden and still show list_NoMoreData. A first page with rows after an empty one must hide it, and a click must request page 1 again. Before any reply the message must be hidden. The way CardHistoryReturnActivity creates the two tabs through newInstance is unaffected.

@@ -3,15 +3,20 @@
  * ids and ties refresh and load-more to the presenter, initData starts the first load, and
  * showReturnList merges each reply into records, the list the adapter shows. The page field links
  * these steps: onRefresh sets it to 1, onLoadMore raises it before asking, and showReturnList
- * reads it to decide between replacing and appending.
+ * reads it to decide between replacing and appending. After each reply updateEmptyText shows or
+ * hides emptyText, the message that lies over the list while records is empty; a tap on it runs
+ * the same refresh as pulling the list down.
  */
 package cardhistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,8 @@
 
 /**
  * One tab of CardHistoryReturnActivity: the pages of the driver's returned cards of one type
- * (1 refuel, 2 top-up); a row opens CardRefuelHistoryDetailsActivity for that record.
+ * (1 refuel, 2 top-up); a row opens CardRefuelHistoryDetailsActivity for that record. A tab
+ * without records says so in the page itself, and a tap on that message loads it again.
  */
 public class CardReturnHistoryFragment extends BaseFragment<CardHistoryPresenter> implements CardHistoryView {
     public XRecyclerView recyclerView;
@@ -46,6 +52,11 @@
     public int type;
     public int page;
     private CardListHistoryAdapter adapter;
+    /**
+     * The no-data message, centred over the list. It is hidden until the first reply, so that a
+     * tab that is still loading does not claim to have no data.
+     */
+    private TextView emptyText;
 
     public static CardReturnHistoryFragment newInstance(int type) {
         CardReturnHistoryFragment fragment = new CardReturnHistoryFragment();
@@ -60,7 +71,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yyt_base_frg_list_layout, container, false);
         recyclerView = view.findViewById(R.id.rect_view);
-        return view;
+        emptyText = createEmptyText();
+        // The list keeps the whole page and stays visible under the message, so an empty tab can
+        // still be pulled down to refresh.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the no-data message, hidden at first. A tap on it goes through recyclerView.refresh(),
+     * so it asks for page 1 just as pulling the list down does.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(getContext());
+        // The padding (24dp) widens the area that takes the tap.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setText(R.string.string_NoData);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(v -> recyclerView.refresh());
+        return text;
     }
 
     @Override
@@ -93,7 +130,7 @@
     @Override
     public void initData() {
         // The first page is loaded through the onRefresh set up in initPrepare, so page is reset
-        // to 1 before the request.
+        // to 1 before the request. A tap on emptyText takes the same way.
         recyclerView.refresh();
     }
 
@@ -109,13 +146,14 @@
         if (page == 1) {
             records.clear();
         }
-        if (rows == null || rows.isEmpty()) {
-            // An empty first page shows the no-data text, while an empty later page shows the
-            // no-more-data text.
-            ToastUtil.show(getString(page == 1 ? R.string.string_NoData : R.string.list_NoMoreData));
-        } else {
+        if (rows != null && !rows.isEmpty()) {
             records.addAll(rows);
+        } else if (page != 1) {
+            // An empty later page only needs a brief notice, because the earlier records are still
+            // on screen. An empty first page is covered by emptyText.
+            ToastUtil.show(getString(R.string.list_NoMoreData));
         }
+        updateEmptyText();
         // A reply with fewer than 10 rows ends load-more. For example, page 1 with 10 rows keeps
         // it on, and page 2 with 4 rows makes 14 records and turns it off.
         recyclerView.setNoMore(rows == null || rows.size() < 10);
@@ -131,6 +169,14 @@
     }
 
     /**
+     * Must run after records has taken in a reply. It looks at records and not at the reply, so an
+     * empty later page does not cover the rows of the pages before it.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * position is an index into records, the same list the adapter displays.
      */
     public final void openDetails(int position) {
